The channel manager forgets whatever the user arranges. Every request for the user channels rebuilds both built-in lists, so a channel moved, dropped or reordered in a list handed out earlier is back in its old place the next time a screen asks. Callers need a way to hand back an arrangement of user and other channels and have both getters return it for as long as the app keeps running, plus a way to go back to the built-in arrangement. Callers that never hand one back must see exactly what they see today. Storage on disk is not wanted.

getUserChannel calls init and then returns defaultUserChannels. init creates both list objects afresh, so every request for the user list throws away both lists held so far, including one a caller has just edited. getOtherChannel does not rebuild anything; it returns whatever defaultOtherChannels points at. The cause of the forgetting is therefore that one init call, together with the absence of any place where an arrangement could be kept apart from the defaults.

Take a caller that fetches both lists, seven user entries and eleven others, removes the last user entry and appends it to the other list. It now holds six and twelve. If a screen then asks for the other list first, it gets twelve, because the edited object is still the held one. As soon as anything asks for the user list, it gets seven again, and the other list is back to eleven. Once that caller can save its two lists, the same requests give six and twelve in either order, however often they are made.

The obvious shortcut is to drop the init call from getUserChannel so that edits simply stick. I don't want that. Callers today get a fresh default list on each request, and some probably edit it freely without meaning to keep the result. Making those edits permanent would change behaviour nobody asked to change. An explicit save leaves the choice with the caller, and until one happens both getters run exactly the lines they run now.

The class already has a userExist flag that the constructor sets to false and neither getter consults. It fits the need: true means an arrangement has been saved. I prefer it to testing whether a saved list is empty, because an empty user list is a legitimate arrangement. If a caller saves no user channels and all eighteen entries as others, the getters should return zero and eighteen entries, not fall back to seven and eleven.

The saved lists get fields of their own instead of overwriting defaultUserChannels and defaultOtherChannels. Those two are public and their names promise defaults, so code elsewhere may read them directly, and that reading should stay correct. Both lists are saved in one call, since a channel moved between them has to disappear from one side and appear on the other together. Two separate calls would allow a moment in which a channel sits in both lists or in neither. Taking the lists as arguments also means it does not matter that a list fetched before a getUserChannel call is no longer the one held; the caller passes what it has.

Aliasing needs care. If save kept the caller's own list objects, later edits to them would slip into the saved state without a save, so it copies both. The getters copy on the way out for the same reason. The copies are shallow: the ChannelItem objects are shared, so a change made to an item itself is still seen by everyone holding it. One consequence is that two getOtherChannel calls after a save return distinct list objects, whereas today they return the same one if no rebuild comes between them. Callers can notice that only once one of them has opted in by saving.

Going back to the defaults has to do more than clear the flag. A caller may have edited defaultOtherChannels in place before saving, and getOtherChannel on its own never rebuilds it. With only the flag cleared, the twelve-entry list from the example could come back after a reset. Running init as part of the reset gives seven and eleven whichever getter is called first.

I leave the contents of a saved arrangement unchecked: no test for duplicates or for entries missing from both lists. The manager does no such checking on its lists now, and the screen that edits them is the better judge. The arrangement lives in memory only and is gone when the process ends, which the class comment should say. That comment also has to stop claiming flatly that getUserChannel always rebuilds and that edits are always lost.

A test should pin down the untouched path first: without a save, an edited user list is followed by a fresh one of seven. Then it should save six and twelve and read them in both orders, edit the passed and returned lists afterwards and see no effect, save an empty user list and get it back empty, and finally reset after an in-place edit of the other list and expect eleven. Since the instance is shared and static, each case should start with a reset.

@@ -1,10 +1,12 @@
 /*
  * Builds two fixed lists of ChannelItem entries, a user list of seven and an other list of eleven,
  * and hands them out through one shared, lazily created instance. getManage creates the instance
- * on its first call, and the constructor fills both lists through init. getUserChannel runs init
- * again before returning, which replaces both list objects. Any list obtained earlier, including
- * one from getOtherChannel, is then no longer the one the manager holds, and edits made to it are
- * lost.
+ * on its first call, and the constructor fills both lists through init. While no arrangement has
+ * been saved, getUserChannel runs init again before returning, which replaces both list objects.
+ * Any list obtained earlier, including one from getOtherChannel, is then no longer the one the
+ * manager holds, and edits made to it are lost unless the list is passed to saveChannels. After
+ * saveChannels, both getters return copies of the saved lists until resetChannels is called. The
+ * saved lists are kept in memory only.
  */
 package com.android.dazhihui.ui.huixinhome;
 
@@ -16,6 +18,10 @@
     public static ChannelManage channelManage;
     public ArrayList<ChannelItem> defaultOtherChannels;
     public ArrayList<ChannelItem> defaultUserChannels;
+    // Copies of the lists last passed to saveChannels; only meaningful while userExist is true.
+    private ArrayList<ChannelItem> savedOtherChannels;
+    private ArrayList<ChannelItem> savedUserChannels;
+    // True once an arrangement has been saved, even if one of its lists is empty.
     private boolean userExist;
 
     private ChannelManage() {
@@ -24,6 +30,8 @@
     }
 
     /**
+     * Rebuilds the default lists only; a saved arrangement is left alone.
+     *
      * num stays 0, so each num + k is just k. User entries take k = 1 to 7 as both first and third
      * argument, with last argument 1. Other entries take first arguments 8 to 18, third arguments
      * restarting at 1, and last argument 0.
@@ -64,11 +72,38 @@
     }
 
     public ArrayList<ChannelItem> getUserChannel() {
+        if (this.userExist) {
+            return new ArrayList<ChannelItem>(this.savedUserChannels);
+        }
         init();
         return this.defaultUserChannels;
     }
 
     public ArrayList<ChannelItem> getOtherChannel() {
+        if (this.userExist) {
+            return new ArrayList<ChannelItem>(this.savedOtherChannels);
+        }
         return this.defaultOtherChannels;
     }
+
+    /**
+     * Keeps the given arrangement, so that both getters return it from now on. The lists are
+     * copied, the items in them are not. Either list may be empty.
+     */
+    public void saveChannels(ArrayList<ChannelItem> userChannels, ArrayList<ChannelItem> otherChannels) {
+        this.savedUserChannels = new ArrayList<ChannelItem>(userChannels);
+        this.savedOtherChannels = new ArrayList<ChannelItem>(otherChannels);
+        this.userExist = true;
+    }
+
+    /**
+     * Drops a saved arrangement and goes back to freshly built default lists.
+     */
+    public void resetChannels() {
+        this.userExist = false;
+        this.savedUserChannels = null;
+        this.savedOtherChannels = null;
+        // getOtherChannel never rebuilds its list, so edits made to it in place are undone here.
+        init();
+    }
 }
